The handle fragment always shows at most the first seven query results before the closing 更多 entry, so a host with less or more room cannot ask for another number. Let whoever creates the fragment choose that maximum, rejecting values below one, and keep the choice when the system recreates the fragment. Fragments created the way they are today must still show up to seven.

When a non-empty answer arrives, the fragment clears the service list and refills it from the response. The cut-off is a literal in the addAll line: with more than seven results it takes subList(0,7), otherwise it takes them all. After that it appends one entry named 更多 with the icon url "default". Nothing a host does can influence the seven, so a compact placement that wants three shortcuts, or a roomier one that wants eleven, gets the same list as everybody else.

The number belongs to whoever creates the fragment, so I want it supplied at creation. A setter or a constructor parameter would be the shortest route, but the platform rebuilds fragments through the public no-argument constructor, and a plain field set by the host would then be lost. Fragment arguments are made for this: they are saved and handed back on recreation. I therefore add a static newInstance that stores the limit in a Bundle, and a small private method that reads it and falls back to seven. The implicit no-argument constructor stays, because no other constructor is declared, so existing creation code compiles and behaves as before.

The fallback has to cover two situations: no arguments at all, which is the plain constructor, and a Bundle that a host sets for its own purposes without this key. Both give seven. A limit of zero would leave only the 更多 entry, and a negative one would make subList throw much later, when the answer arrives. Neither is a sensible request, so newInstance refuses anything below one with an IllegalArgumentException at the point where the mistake is made. The limit counts results only; the closing entry still comes on top of it, and I say so in the method's comment so that nobody is off by one.

Take ten results. Today the list becomes seven results plus 更多, eight items. With newInstance(3) it becomes three results plus 更多, four items, while new HandleFragment() still yields eight. With three results and a limit of seven, the size comparison is false both before and after, so all three are kept and the list has four items. With newInstance(11) and ten results, all ten stay and the list has eleven items. The comments beside this code quote seven and eight as fixed numbers, so they need to speak of the limit and its default instead.

Tests should pin down the default of seven without arguments, a smaller limit, a limit equal to the result count where nothing is dropped, and the rejection of zero. One thing still has to be checked by eye: the item section probably was laid out with eight entries in mind, so a host that asks for more than seven should look at how the extra ones are drawn.

@@ -7,6 +7,7 @@
  */
 package llbt.ccb.dxga.ui.handle;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,30 @@
     private HomeHotDoAdapter_Tab hotDoAdapter;
     private PersonaliseQueryPresenter thousandPresenter;
     private String imgStr = "";
+
+    private static final String ARG_MAX_MATTERS = "max_matters";
+    private static final int DEFAULT_MAX_MATTERS = 7;
+
+    /**
+     * Creates a fragment that shows at most maxMatters query results. The closing "更多" entry is
+     * not counted. The limit is kept in the arguments, so it survives recreation by the system.
+     */
+    public static HandleFragment newInstance(int maxMatters) {
+        if (maxMatters < 1) {
+            throw new IllegalArgumentException("maxMatters must be at least 1: " + maxMatters);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATTERS, maxMatters);
+        HandleFragment fragment = new HandleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxMatters() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_MATTERS : args.getInt(ARG_MAX_MATTERS, DEFAULT_MAX_MATTERS);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_handle;
@@ -88,12 +113,13 @@
             if (!mServersList.isEmpty()){
                 mServersList.clear();
             }
-            // Keeps at most the first seven results: 10 results give 7 entries, while 3 results
-            // give all 3.
-            mServersList.addAll(response.getList().size()>7?response.getList().subList(0,7):response.getList());
+            // Keeps at most the first maxMatters results. With the default of seven, 10 results
+            // give 7 entries, while 3 results give all 3.
+            int maxMatters = getMaxMatters();
+            mServersList.addAll(response.getList().size()>maxMatters?response.getList().subList(0,maxMatters):response.getList());
 
             // One extra entry with a fixed name and the icon url "default" goes after the results,
-            // so the list holds at most eight items, for example 7+1 or 3+1=4.
+            // so the list holds at most maxMatters+1 items, by default for example 7+1 or 3+1=4.
             AppsMatterVistorResponseBean.ListBean listBean = new AppsMatterVistorResponseBean.ListBean();
             listBean.setMatter_name("更多");
             listBean.setMatter_icon_url("default");
